When a swim lane is imported, some of its data can go missing without a trace. A contents reference to an element that cannot be found is dropped silently. A diagram name extension that carries no value, or a later one that disagrees with the first, also passes unnoticed. Someone looking at an incomplete lane cannot tell whether the file or the importer is at fault. Please have the import log these cases, naming the lane and the offending id or value, plus a low-level count of linked references per lane. What gets imported must stay the same.

The weakness sits in two spots where this importer makes a decision and tells nobody. In resolveReferences, every contents entry with an xmi.idref is looked up through context.findModel, and when the lookup gives null the loop simply moves on. The comment there admits that such references are skipped, but nothing at run time does. In createCore, the extension loop ends at the first extension that has a diagramName, so a later one with a different name is never even read.

There is a third quiet case in the same loop. The value handed to setModelPropertyAsString comes straight from attributeValue("xmi.value"). The loop in resolveReferences tests the result of attributeValue against null, so I take it that an absent attribute yields null. A diagramName child without that attribute therefore passes null to the property and still sets found, which ends the search. That may be tolerable, but a person chasing a blank diagram name deserves a hint.

I want to report these cases rather than change how they are handled. Throwing on an unknown reference would turn a partly usable import into a failed one, and falling through to the next extension when the first has no value would alter which name wins. Both are behaviour decisions beyond diagnostics. So addChild is still called for exactly the same elements in the same order, and the property is still set once, from the same extension, with the same value, null included.

For the logging itself I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers some other logging channel is something I still have to check. The three data problems go out as warnings, because each means the source file is inconsistent or information is lost. The per-lane count is only interesting when tracing an import, so it goes out at FINE and its text is built only if that level is enabled. The warnings need no such guard, as they are built only when something is actually wrong.

A message is of little use without knowing which lane it concerns, and names may repeat or be absent, so I combine the name with the xmi.id. A small private helper builds that phrase for all four messages. It relies on XmiPropertyReader.peekName, which by its name probably only looks at the node and changes nothing; that is worth confirming. If either part is missing the text just contains null, which is acceptable in a log line.

Take a lane named Billing with xmi.id sl1 whose contents refer to a1, which is known, and a7, which is not. Today a1 becomes a child and a7 vanishes without a word. With the new lines a1 still becomes a child, and a warning reads: Skipped reference to unknown element a7 in swim lane "Billing" (xmi.id sl1). At FINE there is also: Linked 1 of 2 referenced elements to swim lane "Billing" (xmi.id sl1). Entries without an xmi.idref count in neither number, because they are not references.

Now give the same lane two extensions, with diagramName values Orders and Invoices. Today the property becomes Orders and the loop stops. In the new version the property also becomes Orders, but the loop runs on, finds Invoices and warns that it was ignored. To notice that, the loop has to visit the remaining extensions, which is a few more lookups on a parsed node. If the second value were Orders too, nothing would be logged, since a repeated identical name loses nothing. If the first had no value and the second said Orders, both warnings would appear, which tells the whole story. The comment about stopping at the first extension no longer holds, so it needs rewording.

A test should attach a handler to this class's logger and pin down both sides. For the a1 and a7 lane it should expect one child and one warning containing a7 and sl1. For the extensions it should check that the first value is kept, that a differing second value warns, that an equal one does not, and that a missing xmi.value warns. A clean lane should produce no warnings at all, otherwise the log turns into noise that people learn to ignore.

@@ -1,6 +1,8 @@
 package xmi.behavior;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.diagram12.DiagramContext;
 import app.xmi.importer.XmiImporter;
@@ -16,6 +18,16 @@
  */
 public class SwimLaneImporter
 extends ModelElementImporter {
+  private static final Logger LOGGER = Logger.getLogger(SwimLaneImporter.class.getName());
+  
+  /**
+   * Identifies a swim lane in log messages.
+   * @param node the representing XML node
+   */
+  private static String describeLane(XmlElement node) {
+    return "swim lane \"" + XmiPropertyReader.peekName(node) + "\" (xmi.id " + node.attributeValue("xmi.id") + ")";
+  }
+  
   /**
    * Resolves the contained elements.
    * @param node the representing XML node
@@ -65,12 +77,22 @@
     if (iterator != null) {
       XmlElement extension = null;
       boolean found = false;
-      // Stops at the first extension with a diagramName; later ones are ignored.
-      while (!found && iterator.hasNext()) {
+      String diagramName = null;
+      // The first extension with a diagramName wins; later ones are only checked for a different value.
+      while (iterator.hasNext()) {
         extension = (XmlElement)iterator.next();
         if (extension != null && extension.hasChild("diagramName")) {
-          swimLane.setModelPropertyAsString("diagramName", extension.child("diagramName", 0).attributeValue("xmi.value"));
-          found = true;
+          String value = extension.child("diagramName", 0).attributeValue("xmi.value");
+          if (!found) {
+            swimLane.setModelPropertyAsString("diagramName", value);
+            diagramName = value;
+            found = true;
+            if (value == null) {
+              LOGGER.warning("Found diagramName without xmi.value in " + describeLane(node));
+            }
+          } else if (value != null && !value.equals(diagramName)) {
+            LOGGER.warning("Ignored further diagramName \"" + value + "\" in " + describeLane(node));
+          }
         }
       }
     }
@@ -89,16 +111,25 @@
     if (contentsPropertyNode != null) {
       Iterator iterator = contentsPropertyNode.childIterator();
       if (iterator != null) {
+        int linked = 0;
+        int unresolved = 0;
         while (iterator.hasNext()) {
           // Only idref entries are linked here; inline contents were attached in createCore.
           String id = ((XmlElement)iterator.next()).attributeValue("xmi.idref");
           if (id != null) {
             ModelElement3 element = context.findModel(id);
             if (element != null) {
-              // References to elements that cannot be found are skipped.
               swimLane.addChild(element);
+              linked++;
+            } else {
+              // References to elements that cannot be found are reported and skipped.
+              unresolved++;
+              LOGGER.warning("Skipped reference to unknown element " + id + " in " + describeLane(node));
             }
           }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Linked " + linked + " of " + (linked + unresolved) + " referenced elements to " + describeLane(node));
         }
       }
     }
